Crash handling in the application has two gaps. The crash screen is wired up only at the end of start-up. An exception while the preference store, the local server or the saved config is being set up therefore never reaches it. The opposite problem is worse: a crash that recurs at every launch, or in the crash screen itself, reopens the screen over and over. Each uncaught exception should reach the crash screen from the first moment of start-up. When crashes come in quick succession, or the screen cannot be opened, the exception should go to the system's usual handling.

Today onCreate sets instance, then runs Hawk.init, registers the activity tracker, starts the LocalServer, sets the player factory and possibly calls ApiConfig.get().loadConfig. Only after all of that does it call Thread.setDefaultUncaughtExceptionHandler. The lambda builds a text from the device lines, the "phoneInfo" marker and the stack trace. It starts CrashActivity with NEW_TASK and CLEAR_TASK and then kills its own process. Any throw from the steps before the handler is installed goes to whatever handler the platform set, so the crash screen never learns about it.

The handler also has no memory. It always starts CrashActivity and kills the process, and the new process runs onCreate again. If the crash comes from start-up, or from something CrashActivity itself does, every round ends in another crash screen. The user gets stuck there. Nothing ever goes to the handler that was set before ours.

I want two things. The handler should be installed right after instance is set, before Hawk is touched. It should also remember when the last crash happened. If the previous crash was less than ten seconds ago, I treat it as a loop and pass the exception to the handler that was default before ours. The same fallback applies when startActivity throws. If there was no earlier handler, the process is killed as today. The normal path keeps the same message text, extra key, flags and killProcess call, so CrashActivity gets exactly what it gets now.

The timestamp cannot live in Hawk. Hawk may be what failed, and with the handler installed first it may not even be initialised yet. I use a plain SharedPreferences file of its own via getSharedPreferences with MODE_PRIVATE, and I write it with commit() rather than apply(). The process is about to die, so an asynchronous write could be lost. This needs the import of android.content.SharedPreferences. A counter of crashes per launch would be an alternative, but it would have to be reset at some point a healthy launch reaches. A time window needs no reset and also catches the case of CrashActivity crashing as it opens.

Keeping the previous handler is deliberate. On Android the earlier default is the one that shows the system's crash handling and ends the process, so deferring to it is the sensible exit from a loop. Outside the normal path, killing the process ourselves is kept only for the case where it is null. I catch RuntimeException around startActivity because that is what a failed launch throws, for example when the activity is not found. Anything worse does not reach the same fallback, because the exception escapes the handler.

Edge cases: with no stored time, lastCrash is 0 and the elapsed time is huge, so the screen is shown. If the clock went backwards, elapsed is negative. I check elapsed >= 0 so that case is treated as no loop rather than as one. After a looping crash the stored time is still updated. A crash more than ten seconds after the last one shows the screen again, so one bad moment does not silence the screen for good.

For example, a first crash at 1,000,000 ms with nothing stored gives an elapsed time of 1,000,000. That is not below 10,000, so CrashActivity opens as it does now. If the relaunched app crashes again at 1,004,000, elapsed is 4,000. Today that opens the screen yet again; with the change, the previous handler takes it. An exception in LocalServer.startServer() today never reaches CrashActivity. With the handler installed first, it does.

The class comment says the app sends an uncaught exception to CrashActivity, and I extend it to mention the early install and the loop guard. A Robolectric test can cover the decision: store a recent timestamp, throw through the default handler and assert that no CrashActivity intent was started. It can also store an old or absent timestamp and assert the intent carries "popup_crash". The existing check that the application is App.Companion.getInstance() keeps holding, since instance is still set first.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -22,13 +23,17 @@
 /**
  * The application: keeps the instance the screens reach, sets up the preference store, the local server and the
  * video player's factory, loads the config at the saved API address, and sends an uncaught exception to
- * CrashActivity.
+ * CrashActivity from the start of onCreate on, unless crashes follow each other too fast.
  */
 public class App extends Application {
     public static App instance;
     /** The video being played (read by the source change). */
     public VodInfo vodInfo;
     public static final Companion Companion = new Companion();
+    /** Crashes closer together than this are taken for a crash loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_at";
 
     public static final class Companion {
         public App getInstance() {
@@ -48,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        installCrashHandler();
         Hawk.init(this).build();
         registerActivityLifecycleCallbacks(ActivityUtils.TRACKER);
         LocalServer.getInstance().startServer();
@@ -56,16 +62,43 @@
         if (!apiUrl.isEmpty()) {
             ApiConfig.get().loadConfig(apiUrl);
         }
+    }
+
+    /**
+     * Sends an uncaught exception to CrashActivity. When the previous crash was less than CRASH_LOOP_WINDOW_MS
+     * ago, or the screen cannot be started, the handler that was the default before takes the exception, so a
+     * crash at start-up or in CrashActivity itself does not reopen the screen over and over.
+     */
+    private void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            // The device's lines, the marker, then the log: CrashActivity highlights the lines
-            // after the marker.
-            StringWriter log = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(log));
-            String device = "品牌: " + Build.BRAND + "\n型号: " + Build.MODEL
-                    + "\n系统: Android " + Build.VERSION.RELEASE + "\n";
-            startActivity(new Intent(this, CrashActivity.class)
-                    .putExtra("popup_crash", device + "phoneInfo" + log)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long elapsed = now - prefs.getLong(KEY_LAST_CRASH, 0L);
+            // commit, not apply: the process is about to die.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            boolean looping = elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+            boolean shown = false;
+            if (!looping) {
+                try {
+                    // The device's lines, the marker, then the log: CrashActivity highlights the lines
+                    // after the marker.
+                    StringWriter log = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(log));
+                    String device = "品牌: " + Build.BRAND + "\n型号: " + Build.MODEL
+                            + "\n系统: Android " + Build.VERSION.RELEASE + "\n";
+                    startActivity(new Intent(this, CrashActivity.class)
+                            .putExtra("popup_crash", device + "phoneInfo" + log)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    shown = true;
+                } catch (RuntimeException ignored) {
+                    // The screen cannot be opened: fall back to the previous handler.
+                }
+            }
+            if (!shown && previous != null) {
+                previous.uncaughtException(thread, throwable);
+                return;
+            }
             Process.killProcess(Process.myPid());
         });
     }
